The Base64 helper only handles Base64 as a single unbroken line. Decoding throws "Input is not Base64" as soon as the text contains a line break or stray spaces, unless the leftover characters happen to make the length a multiple of four. Text that has been pasted, wrapped in a dialog or stored with line breaks is therefore rejected, or turned into garbage bytes. Callers also have no way to produce wrapped output for long values that people copy around. Decoding should ignore whitespace anywhere in the input. Encoding should optionally break its output into lines of a chosen length. Existing single-line results must not change.

The class does two things. `encode(byte[])` walks the input three bytes at a time and appends characters from `ALPHABET`, with "=" or "==" as padding. `decode(String)` takes `ns.length()`, returns an empty array for empty input, and throws `IllegalArgumentException("Input is not Base64")` when the length is not a multiple of four. It then sizes the output from the trailing "=" characters and reads four characters per round with `ALPHABET.indexOf`. Nothing on the way in looks at whitespace. A single newline in the input makes the length fail the `(iLen & 3) != 0` test.

That is the gap. Several parts of the program hand `decode` text that did not come straight out of `encode`. One is a server response, and another is a module value taken from a table, where the toolbar code puts encoded text on the clipboard. Text that travels through a clipboard, a text field or an editor easily picks up a trailing newline, a CRLF or wrapping. Take "TWFu\nTWFu" today. It is nine characters long, so `decode` throws, although the payload is plainly "ManMan". The case is worse when the stray characters happen to bring the length to a multiple of four. For "TWE=\n\n\n\n", `indexOf('\n')` returns -1, and that -1 is shifted and ORed into output bytes without any complaint.

The fix on the decoding side is to remove whitespace before anything else looks at the string. I reassign `ns` at the top of `decode` to a copy with every `Character.isWhitespace` character removed. The length check, the padding count and the four-character loop then run unchanged on clean input. I prefer this to skipping whitespace inside the loop. The loop reads exactly four characters per round and sizes `output` up front from `iLen` and the last two characters. Teaching it to skip characters would mean reworking the size computation and the padding test as well. Stripping first leaves all of that arithmetic and its comment correct as they stand.

The helper that strips whitespace first scans for the first whitespace character. If it finds none, it returns the original string, so the common case of clean input costs one pass and no allocation. Only when whitespace is present does it build a new string in a `StringBuilder`.

On the encoding side, callers who put long values into dialogs or clipboards want a way to produce wrapped text that the new `decode` reads back. I add `encode(byte[], int)` and `encode(String, int)`. Each calls the existing single-argument method and passes the result through a private wrap helper. The helper inserts "\n" every `lineLength` characters and inserts none after the last line. I do not change the main encoding loop, because wrapping is purely a presentation step on the finished string. Keeping it apart guarantees that `encode(byte[])` produces exactly what it produces today. That matters because the callers store and compare these strings.

I considered building the line length into the loop by counting groups of four. That only works for multiples of four, and it mixes two concerns. Post-processing the string handles any positive length. Because `decode` now ignores whitespace, the line length does not even have to be a multiple of four to round-trip. A `lineLength` of zero or less means no wrapping, and the helper returns the string untouched. It does the same when the string already fits on one line, so short values never gain a newline.

For the separator I use "\n" rather than CRLF. The stripping side accepts both, and Java text components handle a bare newline. The choice only affects new callers who opt in to wrapping.

The one-argument `encode` and `decode` keep their signatures, and `encode(byte[])` keeps its output. Callers that pass well-formed single-line Base64 today get identical bytes, because stripping returns the same string object when there is no whitespace. The exception text stays the same, and so does the rule that the cleaned length must be a multiple of four. Characters outside the alphabet still go through `indexOf` as before. I deliberately do not start rejecting them, because that would change behaviour for callers beyond what this feature asks for.

One edge case changes as a consequence. Input made only of whitespace becomes empty after stripping, so `decode` now returns an empty array. Before, it either threw or returned garbage built from -1 indices. That is the natural reading of "whitespace carries no data", and no caller could have relied on the old result. Leading and trailing whitespace around padding, as in " TWE= \r\n", now decodes to the two bytes 77 and 97. The padding check sees the real last two characters instead of a newline.

Here are two worked examples. `encode(new byte[]{77, 97, 110, 77, 97, 110}, 4)` first produces "TWFuTWFu" through the existing path, and the wrap helper turns it into "TWFu\nTWFu". The current `decode` throws on that nine-character string. The new one strips it to "TWFuTWFu", whose length is 8, so `iRLen` is 6 with no padding. The result is the six original bytes. Second, "TWE=\n" currently has length 5 and throws. After stripping it is "TWE=", so `iRLen` is 4*3/4-1 = 2, and the loop writes 77 and 97 before the `opos >= iRLen` break.

A test should cover the following. A round trip through `encode(b, n)` and `decode` must return `b` for several lengths and for `n` both a multiple and a non-multiple of four. `encode(b, 0)` and `encode(b, -1)` must equal `encode(b)`, and no line of wrapped output may exceed `n` characters or end with a newline. Decoding must accept spaces, tabs, CR and LF in any position. Input whose cleaned length is not a multiple of four must still throw "Input is not Base64", and whitespace-only input must give an empty array. I also update the class header comment to describe the wrapping overloads and the whitespace tolerance, and I add a short comment in `decode` saying why the string is cleaned first.

@@ -3,6 +3,8 @@
  * encode(String) first turns the text into bytes with the platform default charset and then hands
  * them to encode(byte[]). decode reverses encode(byte[]), so a round trip yields the
  * default-charset bytes, not the original string.
+ * The encode overloads taking a line length break the text into lines joined by "\n", and decode
+ * ignores whitespace anywhere in its input, so wrapped or pasted text decodes as well.
  */
 package com.fenrerix.trackgw;
 
@@ -26,6 +28,15 @@
 		byte[] bytes = new byte[byteBuffer.remaining()];
 		byteBuffer.get(bytes);
 		return encode(bytes);
+	}
+
+	/**
+	 * Encodes like encode(String) and breaks the result into lines of at most lineLength
+	 * characters. A lineLength of 0 or less gives a single line.
+	 */
+	public static String encode(String ns, int lineLength)
+	{
+		return wrap(encode(ns), lineLength);
 	}
 
 	public static String encode(byte[] b)
@@ -66,8 +77,19 @@
 		return result.toString();
 	}
 
+	/**
+	 * Encodes like encode(byte[]) and breaks the result into lines of at most lineLength
+	 * characters. A lineLength of 0 or less gives a single line.
+	 */
+	public static String encode(byte[] b, int lineLength)
+	{
+		return wrap(encode(b), lineLength);
+	}
+
 	public static byte[] decode(String ns)
 	{
+		// line breaks and other whitespace carry no data; drop them before checking the length
+		ns = stripWhitespace(ns);
 		int iLen = ns.length();
 		if(iLen == 0) return new byte[0];
 		if((iLen & 3) != 0)
@@ -98,4 +120,34 @@
 		}
 		return output;
 	}
+
+	private static String wrap(String s, int lineLength)
+	{
+		int n = s.length();
+		if(lineLength <= 0 || n <= lineLength) return s;
+
+		StringBuilder result = new StringBuilder(n + n / lineLength);
+		for(int pos = 0; pos < n; pos += lineLength)
+		{
+			if(pos > 0) result.append('\n');
+			result.append(s, pos, Math.min(pos + lineLength, n));
+		}
+		return result.toString();
+	}
+
+	private static String stripWhitespace(String ns)
+	{
+		int i = 0, n = ns.length();
+		while(i < n && !Character.isWhitespace(ns.charAt(i))) i++;
+		if(i == n) return ns;
+
+		StringBuilder result = new StringBuilder(n);
+		result.append(ns, 0, i);
+		for(; i < n; i++)
+		{
+			char c = ns.charAt(i);
+			if(!Character.isWhitespace(c)) result.append(c);
+		}
+		return result.toString();
+	}
 }
